The crop screen gives no hint of what it decided or why. The crop window for a given image and aspect ratio is worked out silently. A ratio with a zero or negative side is quietly dropped. A very lopsided ratio can round a side down to nothing and get patched to one pixel. A missing guidelines setting just means no lines are drawn, and asking for the cropped image before one is loaded returns null with no trace. When a crop comes out wrong, the log should show the image size, the ratio, the window chosen and any correction made along the way. Per-frame drawing and touch detail should appear only when asked for.

CropImageView works out its whole result in setImageBitmap. It takes the bitmap's width and height, tries a full-width window of aspectRatioX:aspectRatioY, falls back to full height if that window is too tall, and clamps each side to at least one pixel. It then centres the window and stores it in mCropRect. getCroppedImage cuts exactly that rectangle out of the bitmap. Every step is integer arithmetic with truncation, and none of it is reported. If someone gets a crop that looks off, all they have to go on is the output bitmap.

Several things happen silently here that a maintainer would want to see. The first is the rejected ratio. When either side is zero or negative, the whole image is kept. The javadoc documents this, but a caller who passes 0:5 or -1:1 by mistake gets an uncropped image and no signal. The second is the one-pixel clamp. It only exists because the truncating division can produce zero, and when it does fire, the caller has asked for something that cannot really be honoured.

Take a 100x100 bitmap and a ratio of 1:1000. cropHeight becomes 100 * 1000 / 1 = 100000, which is larger than 100, so cropHeight is set to 100 and cropWidth becomes 100 * 1 / 1000 = 0. Math.max lifts it to 1. The window is then [49,0][50,100], a one-pixel sliver, and nothing says so. With the new lines, a warning names the ratio, the 0x100 window the arithmetic produced and the 100x100 bitmap, and says the empty side is raised to one pixel. A debug line then reports the final window. The reverse case is possible too: 1000:1 on the same bitmap truncates cropHeight to 0 without ever taking the fall-back branch. The same check catches it because it tests both sides.

For an ordinary input nothing is wrong, but the window is still worth recording. A 4000x3000 bitmap with 1:1 gives cropHeight 4000. That is more than 3000, so the window becomes 3000x3000 with left (4000 - 3000) / 2 = 500 and top 0. The debug line reads "Image 4000x3000, ratio 1:1, crop window [500,0][3500,3000] (3000x3000)". I use Rect.toShortString for the rectangle because it is compact and already part of the platform's Rect, so I don't need a formatter of my own.

For the rejected ratio, I warn only when at least one side is non-zero. A 0:0 ratio is probably how a caller says it wants no fixed ratio, and it is documented to keep the whole image. Warning on that would just be noise. Any other zero or negative side is more likely a slip, and that gets a warning. Either way, the debug line after mCropRect.set still records what was chosen, so the 0:0 case is not invisible.

setGuidelines has its own blind spot. CropImageActivity reads the value with getSerializableExtra and casts it, so a missing extra arrives here as null. onDraw compares mGuidelines with == against ON and ON_TOUCH, so null does not crash. It simply means guidelines never appear, which looks like a rendering bug. I keep storing whatever is passed, because changing the default would change behaviour that callers rely on today. I only add a warning for null and a debug line for real values. setAutoZoomEnabled gets a one-line debug record too, since that flag decides whether the view shows the whole image or zooms in on the window. Anyone reading a report of a "wrong" preview needs to know which mode was active.

getCroppedImage returns null before an image is set. That is the documented contract, so it stays, but a warning now says the call came too early. When the crop succeeds, a debug line gives the rectangle, the source size and the size of the bitmap actually returned, which ties the final output back to the window chosen earlier. I also check isRecycled before calling Bitmap.createBitmap. Cutting from a recycled bitmap probably throws deep inside the platform with a message that says nothing about cropping. An error line naming the crop window right before that point makes the cause obvious. I do not catch or translate the exception, so what callers see is unchanged.

onDraw and onTouchEvent need different treatment. onDraw runs on every frame and onTouchEvent on every touch, so unconditional logging there would flood the log and build strings on the UI thread for nothing. I guard those lines with Log.isLoggable(TAG, Log.VERBOSE). The messages are then built only when someone turns on verbose logging for this tag. The tag is "CropImageView", 13 characters, which is within the length limit isLoggable enforces on older platform versions.

In onDraw I report two things. One is why a draw was skipped: either no image yet or a view with a zero dimension, with the actual width and height. The other is the scale and the on-screen position of the window after mapRect. The scale line is what answers questions about the 0.9 fill under auto-zoom versus a full fit without it. It lets someone check that the mapped window really lands inside the view.

In onTouchEvent I log guideline visibility changes only when the mode is ON_TOUCH, because in the other modes a touch changes nothing on screen. The release line has to sit after the ACTION_CANCEL label, not after ACTION_UP. ACTION_UP falls through into the cancel branch, and both paths hide the guidelines. I tell the two apart with getActionMasked, which the switch already uses. Everything else in the handler stays put: the return values, performClick on up, and the call to super for other actions.

I considered a different design: a method that describes the crop state, which callers could log themselves. The problems live inside this class, though: the clamp, the rejected ratio, the null guidelines. Only this class knows when they happen, so the logging belongs at those points rather than in an accessor callers would have to remember to use. I also add no new public member, so nothing in CropImage, CropImageActivity or the settings screen needs to change.

The changes are an import of android.util.Log, a private TAG constant, the two checks in setImageBitmap plus the closing debug line, the setter logging, the getCroppedImage logging, the two guarded blocks in onDraw and the guarded lines in onTouchEvent. No computed value changes. mCropRect, the cropped bitmap, the null return and the drawing all come out exactly as before.

A test should pin down that the window stays as it is for the sample inputs above. 4000x3000 at 1:1 should still give [500,0][3500,3000], and 100x100 at 1:1000 should still give [49,0][50,100]. A captured log should show the clamp warning only in the second case. It should show no ratio warning for 0:0 but one for 0:5. A null guidelines value should produce a warning and still leave guidelines undrawn. getCroppedImage before setImageBitmap should still return null and now warn.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,8 @@
  * always (ON), only while the view is touched (ON_TOUCH) or never (OFF).
  */
 public class CropImageView extends View {
+
+    private static final String TAG = "CropImageView";
 
     public enum Guidelines {
         OFF, ON_TOUCH, ON
@@ -71,21 +74,37 @@
                 cropHeight = height;
                 cropWidth = (int) ((long) height * aspectRatioX / aspectRatioY);
             }
+            if (cropWidth < 1 || cropHeight < 1) {
+                Log.w(TAG, "Aspect ratio " + aspectRatioX + ":" + aspectRatioY + " leaves a " + cropWidth + "x"
+                        + cropHeight + " window in a " + width + "x" + height
+                        + " bitmap; raising the empty side to one pixel");
+            }
             cropWidth = Math.max(1, cropWidth);
             cropHeight = Math.max(1, cropHeight);
+        } else if (aspectRatioX != 0 || aspectRatioY != 0) {
+            Log.w(TAG, "Aspect ratio " + aspectRatioX + ":" + aspectRatioY
+                    + " has a zero or negative side; keeping the whole image");
         }
         int left = (width - cropWidth) / 2;
         int top = (height - cropHeight) / 2;
         mCropRect.set(left, top, left + cropWidth, top + cropHeight);
+        Log.d(TAG, "Image " + width + "x" + height + ", ratio " + aspectRatioX + ":" + aspectRatioY
+                + ", crop window " + mCropRect.toShortString() + " (" + cropWidth + "x" + cropHeight + ")");
         invalidate();
     }
 
     public void setGuidelines(Guidelines guidelines) {
+        if (guidelines == null) {
+            Log.w(TAG, "Guidelines set to null; none will be drawn");
+        } else {
+            Log.d(TAG, "Guidelines " + guidelines);
+        }
         mGuidelines = guidelines;
         invalidate();
     }
 
     public void setAutoZoomEnabled(boolean autoZoomEnabled) {
+        Log.d(TAG, "Auto-zoom " + (autoZoomEnabled ? "enabled" : "disabled"));
         mAutoZoomEnabled = autoZoomEnabled;
         invalidate();
     }
@@ -95,15 +114,27 @@
      */
     public Bitmap getCroppedImage() {
         if (mBitmap == null) {
+            Log.w(TAG, "getCroppedImage() called before an image was set");
             return null;
         }
-        return Bitmap.createBitmap(mBitmap, mCropRect.left, mCropRect.top, mCropRect.width(), mCropRect.height());
+        if (mBitmap.isRecycled()) {
+            Log.e(TAG, "getCroppedImage() called after the bitmap was recycled; cannot crop "
+                    + mCropRect.toShortString());
+        }
+        Bitmap cropped = Bitmap.createBitmap(mBitmap, mCropRect.left, mCropRect.top, mCropRect.width(), mCropRect.height());
+        Log.d(TAG, "Cropped " + mCropRect.toShortString() + " from a " + mBitmap.getWidth() + "x"
+                + mBitmap.getHeight() + " bitmap into " + cropped.getWidth() + "x" + cropped.getHeight());
+        return cropped;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping draw: " + (mBitmap == null ? "no image set"
+                        : "view is " + getWidth() + "x" + getHeight()));
+            }
             return;
         }
         float viewWidth = getWidth();
@@ -120,6 +151,11 @@
 
         mViewCrop.set(mCropRect);
         mMatrix.mapRect(mViewCrop);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing at scale " + scale + (mAutoZoomEnabled ? " (auto-zoom)" : " (whole image)")
+                    + " in a " + getWidth() + "x" + getHeight() + " view, window on screen "
+                    + mViewCrop.toShortString());
+        }
         canvas.drawRect(0, 0, viewWidth, mViewCrop.top, mOverlayPaint);
         canvas.drawRect(0, mViewCrop.bottom, viewWidth, viewHeight, mOverlayPaint);
         canvas.drawRect(0, mViewCrop.top, mViewCrop.left, mViewCrop.bottom, mOverlayPaint);
@@ -144,12 +180,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouched = true;
+                if (mGuidelines == Guidelines.ON_TOUCH && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Touch down; showing guidelines");
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 performClick();
                 // fall through
             case MotionEvent.ACTION_CANCEL:
+                if (mGuidelines == Guidelines.ON_TOUCH && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Touch " + (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancelled")
+                            + "; hiding guidelines");
+                }
                 mTouched = false;
                 invalidate();
                 return true;
